The smithing anvil button decides by the first pattern tag the slot-0 item carries, and stops there. If that tag's slot test fails, no later tag is tried, even one whose test the slots would pass. An item carrying, say, both the three-gem and the crystals pattern tags, with slots 1 and 2 empty, never gets the button. The button should show whenever any tag the item carries is satisfied by slots 1 and 2. Items carrying only one tag must keep exactly today's result.

The procedure first checks that slot 4 holds nothing, using the anonymous `getAmount` helper. It then walks an if/else-if chain over five item tags on the slot-0 stack: `use_three_gem_pat`, `use_nine_gem_pat`, `use_two_gem_pat`, `use_one_gem_pat` and `crystals_pattern`. The first tag that matches opens its branch, and that branch alone decides. If its inner slot test fails, control falls out of the chain to `return false`. The comment above the chain says this outright: a stack with several tags is judged only by the first match, and later tags are never tried.

That is the weakness. Tags are data, so a pack or the mod itself can easily give one item two of these tags. Nothing in the procedure suggests that the order of the chain means anything. The order is simply the order the branches were written in. The result is that the button's visibility for a multi-tagged item depends on which tag happens to come first in source. For example, an item tagged both `use_three_gem_pat` and `crystals_pattern`, with slots 1 and 2 empty and slot 4 empty, goes into the three-gem branch today. There the rod test compares air against `CRYSTAL_ROD`, it fails, and the method returns false, although the crystals test would pass.

The second problem is how the code is written, and it is what makes the first one awkward to fix in place. Every slot read is the same three-part conditional: an `instanceof Player` test, an `instanceof Supplier` test on `containerMenu`, and an `instanceof Map` test on the supplied object, falling back to `ItemStack.EMPTY`. That expression is repeated nineteen times. Slot 1 and slot 2 are each re-read in every branch. Turning the else-ifs into plain ifs would fix the fall-through, but it would keep all that repetition and leave four copies of the identical rod-and-bind test.

So I will rewrite the part after the slot-4 check. One small static method, `getSlotItem(entity, sltid)`, does exactly what the inline expression does. When the entity is a player whose open menu is a `Supplier` yielding a `Map`, it returns the `Slot`'s item. Otherwise it returns `ItemStack.EMPTY`. Its cast and lookup are the same as today's, so a missing key behaves as it did. I read slot 0 into a `pattern` stack and the items of slots 1 and 2 into `first` and `second`. That needs an import of `net.minecraft.world.item.Item`, which the file does not yet have.

With the three values in hand, the five branches collapse into three independent tests, any of which returns true. The first is the rod-and-bind pair: `first` is `CRYSTAL_ROD`, `second` is `CRYSTAL_BIND`, and the stack carries any of the four gem-pattern tags. The second is the extra two-gem case: the stack carries `use_two_gem_pat`, and one of slots 1 and 2 holds `CRYSTAL_SWORD_HANDLE` while the other is air. The third is the crystals case: the stack carries `crystals_pattern` and both slots are air. Comparing against `Blocks.AIR.asItem()` stays as it is, because an empty stack reports air as its item.

I group the four gem patterns into one test because their inner conditions are literally the same rod-and-bind pair today. Keeping four separate ifs would only repeat that pair. The two-gem pattern keeps its own extra test for the handle. I write the handle condition with explicit parentheses around the two alternatives. Inside the parentheses, && still binds tighter than ||, so the pairs are exactly the ones the old comment described: air with handle, or handle with air.

I leave the `getAmount(4) == 0` check alone. It returns 0 both for an empty slot and when no slot Map exists, and that behaviour is unchanged. Routing it through the new helper would be a separate tidy-up, not part of this fix.

For an item carrying a single tag, nothing changes. Take a stack tagged only `use_nine_gem_pat`, with `CRYSTAL_SWORD_HANDLE` in slot 1 and slot 2 empty. Today the nine-gem branch fails the rod test and returns false. After the rewrite, the rod-and-bind test fails, the two-gem test fails because the tag is missing, and the crystals test fails for the same reason, so the result is still false. A stack tagged only `use_two_gem_pat` with a rod in slot 1 and a bind in slot 2 gives true both before and after. A stack with no pattern tag at all gives false both ways.

The results that change are exactly the multi-tag cases the task is about. Besides the three-gem-plus-crystals example, take a stack tagged `use_three_gem_pat` and `use_two_gem_pat`, with slot 1 empty and `CRYSTAL_SWORD_HANDLE` in slot 2. Today it returns false, because the three-gem branch wins and its rod test fails. After the rewrite the two-gem handle test passes and it returns true.

One subtle difference is when slots are read. Today slots 1 and 2 are read only after some tag has matched. After the rewrite they are read whenever slot 4 is empty. The header says the procedure reads slots 0 to 4 from the menu's Map, and `getAmount(4)` already relies on slot 4 being present. So keys 1 and 2 are almost certainly present too, and reading them early should not turn a quiet false into a failed lookup. The reads have no side effects, so the order in which the tests run does not matter either.

Two comments need updating. The file header describes the five tags as tested "in a fixed order" with the first carried tag deciding, and the comment above the chain repeats that, so both must say that any carried tag can satisfy the button. The closing comment before `return false` says the method ends there when "the matched tag's slot test failed". It should now say that no tag the item carries has a passing slot test. The per-branch comments fold into comments on the three tests.

The only caller outside the tests is the anvil screen, which assigns the result to the button's `visible`, and it needs nothing changed. The existing menu tests call the procedure with a player and compare against expected values. Their single-tag cases should keep passing. Tests should be added for a stack carrying two pattern tags where only the later one's slot test holds, expecting true. One should cover three-gem plus crystals with empty slots 1 and 2, and another three-gem plus two-gem with the handle beside an empty slot. A third test should check that a filled slot 4 still returns false for such a stack.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a button in the player's open menu should show by reading slots 0 to 4 through
- * the menu's Supplier-provided slot Map. The item in slot 0 is tested against five item tags in a
- * fixed order, and the first tag it carries decides what slots 1 and 2 must hold. Four patterns
+ * the menu's Supplier-provided slot Map. The item in slot 0 is tested against five item tags, and
+ * the button shows when any tag it carries has its slot test met by slots 1 and 2. Four patterns
  * accept a crystal rod in slot 1 with a crystal bind in slot 2; the two-gem pattern also takes a
  * sword handle beside an empty slot, and the crystals pattern needs both slots empty. Every slot
  * read falls back to ItemStack.EMPTY when the entity is not a player or the menu has no slot Map.
@@ -18,10 +18,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class RequirementforButtonshowProcedure {
+	// Reads one slot of the player's open menu, or ItemStack.EMPTY when the entity is not a player
+	// or the menu offers no slot Map.
+	private static ItemStack getSlotItem(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -43,70 +52,32 @@
 				return 0;
 			}
 		}.getAmount(4) == 0)) {
-			// Tags are checked in this order. A stack carrying several of them is judged only by
-			// the first match, and if that branch's slot test fails, the method returns false
-			// without trying later tags.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-					: ItemStack.EMPTY) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:use_three_gem_pat")))) {
-				// The three-gem pattern needs a rod in slot 1 and a bind in slot 2.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get()) {
-					return true;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:use_nine_gem_pat")))) {
-				// The nine-gem pattern takes the same rod-and-bind pair.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get()) {
-					return true;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:use_two_gem_pat")))) {
-				// The two-gem pattern accepts the rod-and-bind pair or, in the next test, a
-				// crystal sword handle in slot 1 or slot 2 with the other slot empty. Because &&
-				// binds tighter than ||, the two handle cases form separate pairs.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get()) {
-					return true;
-				} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get()
-						|| (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get()
-								&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					return true;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:use_one_gem_pat")))) {
-				// The one-gem pattern also takes the rod-and-bind pair.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get()) {
-					return true;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:crystals_pattern")))) {
-				// The crystals pattern needs slots 1 and 2 both empty, since an empty stack
-				// reports air as its item.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					return true;
-				}
+			// Slots 0 to 2 are read once. Every pattern tag the slot-0 item carries is tried, so a
+			// stack carrying several tags shows the button when any one of their slot tests passes.
+			ItemStack pattern = getSlotItem(entity, 0);
+			Item first = getSlotItem(entity, 1).getItem();
+			Item second = getSlotItem(entity, 2).getItem();
+			// The three-, nine-, two- and one-gem patterns all accept a crystal rod in slot 1 with a
+			// crystal bind in slot 2.
+			if (first == NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get() && second == NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get()
+					&& (pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:use_three_gem_pat"))) || pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:use_nine_gem_pat")))
+							|| pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:use_two_gem_pat"))) || pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:use_one_gem_pat"))))) {
+				return true;
+			}
+			// The two-gem pattern also takes a crystal sword handle in slot 1 or slot 2 with the other
+			// slot empty, since an empty stack reports air as its item.
+			if (pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:use_two_gem_pat")))
+					&& (first == Blocks.AIR.asItem() && second == NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get()
+							|| first == NewAdditionsByMoldyfishyModItems.CRYSTAL_SWORD_HANDLE.get() && second == Blocks.AIR.asItem())) {
+				return true;
+			}
+			// The crystals pattern needs slots 1 and 2 both empty.
+			if (pattern.is(ItemTags.create(ResourceLocation.parse("minecraft:crystals_pattern"))) && first == Blocks.AIR.asItem() && second == Blocks.AIR.asItem()) {
+				return true;
 			}
 		}
-		// Reached when slot 4 holds items, slot 0 has none of the tags, or the matched tag's slot
-		// test failed.
+		// Reached when slot 4 holds items, slot 0 has none of the tags, or no tag it carries has a
+		// passing slot test.
 		return false;
 	}
 }
